When the connection to the telemetry manager ends, through an explicit unbind or an unexpected disconnect, only the manager binder and the setup flag are reset. The per-data-type telemetry services obtained from that manager stay cached. After the next connection, sends reuse them, and completion checks report their status instead of asking the new manager for fresh services. A finished session should leave nothing behind, so that every data type starts clean on the new connection. The leftover init result should also be reset when the connection goes away.

The class keeps two kinds of remote state. The first is `remoteManager`, set in `onServiceConnected` and cleared in both `unbindService` and `onServiceDisconnected`. The second is `serviceRegistry`, a `RemoteCallbackList` of `ITelemetryService` objects keyed by data type through the registration cookie. `send` fills it the first time a data type goes out after `remoteManager.getTelemetryService` returns a service. `isSendComplete` reads from it too. Nothing ever empties the registry by hand. The only way an entry leaves is the list's own death handling, which the comment in `send` describes: an entry is dropped when its remote process dies.

This leaves the session boundary wrong. `unbindService` calls `deinitTelemetryService` with the same callback used for init, then unbinds and nulls `remoteManager`. The remote side has then been told this client is done. Every `ITelemetryService` handed out during that session is still registered, though, and its binder is probably still alive because the manager process keeps running. When the caller binds again and `onServiceConnected` sets `setUpComplete`, `send` finds the old service through `getServiceForType`. It never calls `getTelemetryService` on the new connection, and it sends data to a service that belongs to a session the manager was told to tear down. `isSendComplete` does the same and reports the transmission status of the old service.

Take a concrete case. `send("foo", payload)` with valid CBOR registers a service S1 under cookie "foo" and returns `TELEMETRY_SUCCEESS` if `sendData` succeeds. Then `unbindService` runs, then `bindService`, and the connection completes. A second `send("foo", payload)` today skips the request branch because S1 is found, and calls `S1.sendData`. What that returns depends on how the manager treats a deinitialized client, probably false, which gives `TELEMETRY_FAILURE`. In the worse case it silently feeds data into a session nobody tracks. `isSendComplete("foo")` right after reconnecting can return true from S1's old status even though nothing has gone out yet on the new connection. With the change, the second send finds no entry and asks the new manager for a service S2. That passes through the normal authorization path with its `CALLER_UNAUTHORIZED` check, registers S2 under "foo", and sends through it. `isSendComplete("foo")` returns false until that send has happened.

`onServiceDisconnected` has the same gap with a different cause. If the manager process crashes, the registry probably cleans itself through binder death, assuming the per-type services live in that process. That is an inference about the remote side, not something this class guarantees. If the services live elsewhere, or the disconnect happens for another reason, the entries survive into the reconnected session just as they do after an unbind. Clearing explicitly in both places makes the behaviour independent of where the remote services live.

`telemetryInitialized` is also never reset. It holds the init result of the last connection, and after a disconnect or unbind it still claims the callback is registered. Nothing in the class branches on it today beyond the log line right after init, but it should describe the live session. I reset it next to `setUpComplete` in both places so a later reader of the field is not misled.

Emptying the registry needs a small helper on `TelemetryServiceRegistry`. `RemoteCallbackList.kill()` is the wrong tool: it marks the list dead, so every later `register` is refused and the class would never cache a service again. Some platform versions offer direct indexed access to registered items, but those would bring in an API level assumption the file does not make now. The class already walks the list with `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, so the helper reuses that pattern. It snapshots the items into an `ArrayList`, finishes the broadcast, then calls `unregister` for each one. Unregistering after `finishBroadcast` keeps the begin/finish pairing as plain as in `getServiceForType`, and it also keeps the loop clear of any question about changing the list during a broadcast. This needs a `java.util.ArrayList` import next to the existing `HashSet` one.

Why clear at the end of a session rather than at the start of the next one in `onServiceConnected`? Clearing at the end means the state is already clean when nothing is connected. It also covers the window between unbind and reconnect, when `isSendComplete` short-circuits anyway but the stale entries would otherwise still pin binder references. It also puts the reset beside the other resets, so the two teardown paths look alike. I considered making `getServiceForType` check that a cached service came from the current manager, but the registry has no record of which manager issued a service. Adding that tracking would be more machinery for the same result.

In `unbindService` the clearing must come after `deinitTelemetryService`. It should not depend on `remoteManager` being non-null, because entries can exist even if the deinit call was skipped or threw. So I place it after `context.unbindService`, together with nulling `remoteManager` and resetting `setUpComplete`. The existing comment there already explains why the binder is dropped by hand, and I extend it to cover the services and the init result. In `onServiceDisconnected` the comment says it clears "both fields". That becomes false once it also resets `telemetryInitialized` and the registry, so I reword it.

Several comments rest on the old behaviour and need mending. The file header says the two teardown paths clear `remoteManager` and `setUpComplete`. It should also say that cached services and the init result go, so the first send per type on a new connection requests a fresh service. The comment in `send` about entries being dropped only when the remote process dies is now incomplete. The comment in `isSendComplete` about types never sent should say "on the current connection". The registry's class comment speaks of tracking services "while the Manager class is running", which no longer matches a registry emptied on every disconnect.

Edge cases. Clearing an empty registry is harmless, because `beginBroadcast` returns zero, the loops do nothing and `finishBroadcast` still runs. Unbinding twice would fail in `context.unbindService` before the clear is reached, which is how the method behaves today. This change does not try to alter that. `sentDataTypes` is only ever added to, and nothing here reads it beyond the membership check before adding, so I leave it alone rather than guess at its purpose.

Callers will notice two things. After a reconnect, the first `send` for each data type makes one extra `getTelemetryService` call, and it can now return `TELEMETRY_FAILURE` for an unauthorized caller or `TELEMETRY_INTERNAL_ERR` where it used to reuse a cached service. `isSendComplete` returns false for a data type after reconnecting until that type has been sent again. Return codes, their order of checks and the log texts otherwise stay as they are.

A test should pin down the unbind path. Use a fake manager whose `getTelemetryService` returns a distinct fake service on each call. Send once, unbind, rebind and deliver `onServiceConnected`, then send again. The assertions are that the manager was asked twice, that the second payload reached the second service, and that `isSendComplete` is false between the reconnect and the second send. The same sequence with `onServiceDisconnected` in place of `unbindService` should give the same result. A third case checks that a send after clearing still registers and reuses a service within one connection, which shows the registry was emptied and not killed.

@@ -6,7 +6,8 @@
  * the payload, then reuses or requests the service for the data type, caching it in
  * serviceRegistry under the data type as cookie. unbindService and onServiceDisconnected both
  * clear remoteManager and setUpComplete, so later sends return TELEMETRY_RETRY_LATER until a new
- * connection completes.
+ * connection completes. They also drop every cached per-type service and the init result, so the
+ * first send for each data type on the new connection requests a fresh service.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity.telemetry;
 
@@ -33,6 +34,7 @@
 import com.qualcomm.qti.qms.service.telemetry.TransmissionStatus;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class QmsTelemetryServiceManager extends TelemetryServiceManager {
@@ -166,9 +168,12 @@
         }
 
         context.unbindService(this.serviceConnection);
-        // No disconnection callback follows an unbind, so the binder is dropped here.
+        // No disconnection callback follows an unbind, so the binder is dropped here together
+        // with every per-type service obtained through it and the init result of this session.
         remoteManager = null;
         setUpComplete = false;
+        telemetryInitialized = false;
+        serviceRegistry.clear();
     }
 
     @Override
@@ -182,7 +187,8 @@
             // Look up the registered service for this data type.
             ITelemetryService service = serviceRegistry.getServiceForType(dataType);
             // No entry exists until send has registered a service for this data type, so this
-            // returns false for types never sent.
+            // returns false for types never sent on the current connection; entries from an
+            // earlier connection are dropped when that connection ends.
             if (service == null) {
 
                 Log.e(LOG_TAG, "No transmission status for ITelemetryService of type " + dataType + " available.");
@@ -258,8 +264,9 @@
                         return TELEMETRY_INTERNAL_ERR;
                     }
                 } else {
-                    // RemoteCallbackList drops an entry when its remote process dies, so a later
-                    // send for that type requests a new service.
+                    // RemoteCallbackList drops an entry when its remote process dies, and every
+                    // entry is dropped when the connection to the manager ends, so a later send
+                    // for that type requests a new service.
                     serviceRegistry.register(service, dataType);
                 }
             }
@@ -284,7 +291,7 @@
     }
 
     /**
-     * Tracks registered telemetry services while the Manager class is running.
+     * Tracks registered telemetry services for the current connection to the manager service.
      */
     private static class TelemetryServiceRegistry extends RemoteCallbackList<ITelemetryService> {
         /**
@@ -311,6 +318,28 @@
             // never returns early.
             finishBroadcast();
             return service;
+        }
+
+        /**
+         * Unregisters every service currently held, so the next send for any data type has to
+         * request a fresh service from the connected manager. Unlike kill, the list stays usable
+         * for later registrations.
+         */
+        void clear() {
+
+            int count = beginBroadcast();
+            ArrayList<ITelemetryService> services = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                services.add(getBroadcastItem(index));
+            }
+
+            // The snapshot is released before unregistering, keeping the pairing with
+            // beginBroadcast as simple as in getServiceForType.
+            finishBroadcast();
+
+            for (ITelemetryService service : services) {
+                unregister(service);
+            }
         }
     }
 
@@ -342,10 +371,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing both fields makes send return TELEMETRY_RETRY_LATER until the system
-            // reconnects and onServiceConnected runs again.
+            // Clearing the connection state makes send return TELEMETRY_RETRY_LATER until the
+            // system reconnects and onServiceConnected runs again.
             remoteManager = null; // It is our local instance var
             setUpComplete = false;
+            telemetryInitialized = false;
+            // Services handed out by the lost manager belong to the old session; dropping them
+            // makes the first send for each data type after reconnecting request a new one.
+            serviceRegistry.clear();
             Log.i(LOG_TAG, "TelemetryServiceConnection onServiceDisconnected(): Disconnected");
         }
     };
